The voucher save test can pass while the save is broken. When the save assigns no voucher id and links nothing, both sides of each link comparison come back empty and still compare equal. A refused repeat insert is checked only by its message and the voucher count, so the test never confirms that SV-1 keeps its existing link. A delete is checked only on SV-2's flags, not on the voucher row itself or on SV-1. The test should fail in each of these cases and confirm that every link ends up where the workflow puts it.

The test posts a grid of two insert records to simpleSaveAction and then compares, per application, the CP_VOUCHER_ID found in CP_VOUCHER with the CP_VOUCHER_ID in CP_APPLY filtered on IS_CREATE_VOU = '1'. Both sides go through value(...), and assertEquals on two Objects accepts two nulls. Suppose the save reports success but leaves CP_VOUCHER_ID empty on the vouchers and never touches CP_APPLY. The left query then yields null, or an empty value the database stores as null. The right query finds no row with IS_CREATE_VOU = '1' and also yields null. The assertion passes. The same happens when both vouchers receive one and the same id and both applications are linked to it. Nothing in the present lines tells these apart from a correct save.

The fix is to read the two voucher ids once, into first and second, right after the successful save. Then the test asserts that both are non-null and that they differ, and only after that compares each application's link against its own id. With a correct save, say ids 41 and 42, every check passes exactly as before. With the broken save, first is null and the test stops at the new assertNotNull instead of passing. Reading the ids once also removes the repeated CP_VOUCHER queries that the later parts of the test would otherwise need.

For the refused repeat insert, the present checks are the failure prefix, the message text and a total count of 2. A save that rejects the voucher row but still rewrites SV-1's application would go unnoticed. So would a save that clears IS_CREATE_VOU or stamps a fresh id on SV-1. I add two checks against first. The linked CP_VOUCHER_ID of SV-1, with IS_CREATE_VOU = '1', is still first, and the voucher stored for SV-1 is still first. The count of 2 already rules out a second SV-1 voucher, so the second query has a single row to return.

For the delete, the test currently fetches second just before posting the delete record. That fetch moves up into the first block, so the later declaration has to go, or the method would declare second twice. The delete record keeps carrying CP_VOUCHER_ID equal to second and CP_APPLY_ID SV-2, unchanged. After the reply, the existing checks on IS_CREATE_VOU '0' and a null CP_VOUCHER_ID stay as they are. I add a count of vouchers for SV-2, which must be "0", and a check that SV-1 is still linked to first. An action that unlinks every application, or that unlinks SV-2 without deleting its voucher, now fails.

I considered pinning the total count after the delete instead of the SV-2 count. The SV-2 count says more precisely what the delete is meant to do, and the SV-1 link check already guards the other application. Comparing with first.equals(second) rather than asserting on strings keeps the test independent of how value(...) represents the id, which is probably a number or a string depending on the column. The comparison runs only after both assertNotNull checks, so it cannot throw.

The imports gain assertFalse and assertNotNull, kept in the file's alphabetical order. The comments in front of the first block and the delete block describe what is checked, so I extend both to cover the new expectations. The header comment stays accurate as written.

No check is dropped or loosened. The two original link comparisons remain, now against the captured ids. Success prefixes, the failure message, the count of 2 and the SV-2 flag checks are all untouched. The setup in applications() does not change, since it already removes every SV- voucher before the applications and recreates both applications unlinked.

@@ -7,6 +7,8 @@
 package com.gartetia.gk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,16 @@
 				grid("CP_VOUCHER", voucher("1", "SV-1", "300"), voucher("2", "SV-2", "200")));
 		assertTrue(body, body.startsWith("<message><info success=\"true\"/>"));
 		// Each application's CP_VOUCHER_ID must equal the id given to its own voucher, with
-		// IS_CREATE_VOU set to '1'.
-		assertEquals(value("select CP_VOUCHER_ID from CP_VOUCHER where CP_APPLY_ID = 'SV-1'"),
+		// IS_CREATE_VOU set to '1'. Both ids must exist and differ, so that two missing values or
+		// one id shared by both vouchers cannot pass as a match.
+		Object first = value("select CP_VOUCHER_ID from CP_VOUCHER where CP_APPLY_ID = 'SV-1'");
+		Object second = value("select CP_VOUCHER_ID from CP_VOUCHER where CP_APPLY_ID = 'SV-2'");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		assertEquals(first,
 				value("select CP_VOUCHER_ID from CP_APPLY where CP_APPLY_ID = 'SV-1' and IS_CREATE_VOU = '1'"));
-		assertEquals(value("select CP_VOUCHER_ID from CP_VOUCHER where CP_APPLY_ID = 'SV-2'"),
+		assertEquals(second,
 				value("select CP_VOUCHER_ID from CP_APPLY where CP_APPLY_ID = 'SV-2' and IS_CREATE_VOU = '1'"));
 
 		// Another voucher for the already linked SV-1 gets a failure reply, and the voucher count
@@ -53,14 +61,20 @@
 		body = post("simpleSaveAction", "componame", "CP_DV", "data", grid("CP_VOUCHER", voucher("1", "SV-1", "300")));
 		assertTrue(body, body.startsWith("<return success=\"false\">") && body.contains("已被其他用户修改"));
 		assertEquals("2", num("select count(*) from CP_VOUCHER where CP_APPLY_ID like 'SV-%'"));
+		// The refused save leaves SV-1 and its voucher linked to the first id.
+		assertEquals(first,
+				value("select CP_VOUCHER_ID from CP_APPLY where CP_APPLY_ID = 'SV-1' and IS_CREATE_VOU = '1'"));
+		assertEquals(first, value("select CP_VOUCHER_ID from CP_VOUCHER where CP_APPLY_ID = 'SV-1'"));
 
-		Object second = value("select CP_VOUCHER_ID from CP_VOUCHER where CP_APPLY_ID = 'SV-2'");
 		// The delete record carries the existing voucher id and its application; afterwards SV-2
-		// has IS_CREATE_VOU '0' and a null CP_VOUCHER_ID.
+		// has no voucher left, IS_CREATE_VOU '0' and a null CP_VOUCHER_ID, while SV-1 keeps its link.
 		body = post("simpleSaveAction", "componame", "CP_DV", "data", grid("CP_VOUCHER",
 				record("delete", "1", "", "CP_VOUCHER_ID=" + second + ",CP_APPLY_ID=SV-2")));
 		assertTrue(body, body.startsWith("<message><info success=\"true\"/>"));
+		assertEquals("0", num("select count(*) from CP_VOUCHER where CP_APPLY_ID = 'SV-2'"));
 		assertEquals("0", value("select IS_CREATE_VOU from CP_APPLY where CP_APPLY_ID = 'SV-2'"));
 		assertNull(value("select CP_VOUCHER_ID from CP_APPLY where CP_APPLY_ID = 'SV-2'"));
+		assertEquals(first,
+				value("select CP_VOUCHER_ID from CP_APPLY where CP_APPLY_ID = 'SV-1' and IS_CREATE_VOU = '1'"));
 	}
 }
